An upload started through the uploader cannot be stopped. If a user backs out of sending a large video, the file keeps uploading, and the caller can only ignore the result when it arrives.

Let a caller optionally cancel an upload at any stage: while the token is being requested, during the transfer, or while the URLs of a private file are being fetched. A cancelled upload should end in the existing failure callback, with a reason of its own that differs from real errors, and should never report success or further progress. Callers that do not ask for cancellation must see no change.

The upload library already has a place for this. The options object handed to put takes a cancellation signal as its last argument, and the present code passes null there. Nothing outside the uploader can therefore reach a running transfer. Neither entry point offers a handle: getTokenAndGetUrl and uploadFileWithListener take a callback, return nothing, and keep whatever they start to themselves.

That matters most for large videos. The upload configuration deliberately allows a response timeout of 120 seconds so that they have time to finish. A user who changes their mind one second in still pays for the rest of the traffic, and the screen that started the upload has to remember to drop a result it no longer wants.

An upload here is up to three steps, not one. With getTokenAndGetUrl a token is requested first, then the file is put, and for a private file a form is posted to MediaInfoApi to obtain the URLs. Filling in the null signal alone covers only the middle step. Someone who cancels during the token request would still see the put begin, and someone who cancels during the lookup would still get a success. The cancellation has to follow the upload through all three.

I want a small object that the caller creates and passes in, called UploadCanceller. It implements the library's UpCancellationSignal, so the same object goes straight into the options in place of null, with no adapter between them. When the caller passes none, the argument is still null, exactly as now, so the library gets the same options it gets today.

The alternative is to have the upload functions return a handle. That gives one handle per upload by construction, but the handle only exists after the call returns, and getTokenAndGetUrl would have to pass its own handle down to the next function anyway. It also changes the return type of a public function. An optional trailing parameter that defaults to null is the smaller change for existing code.

The Java side needs care. ImClientTest calls uploadFileWithListener through INSTANCE with eight arguments, and Java does not see Kotlin default values. With JvmOverloads the eight-argument form stays available next to the nine-argument one. For the same reason I do not add a cancelled method to UploadCallback: that test implements the interface in anonymous Java classes, and depending on how the Kotlin compiler is set up, a new method with a body could still be abstract to them.

So cancellation is reported through onFailure, with a fixed reason that is exposed as the constant REASON_CANCELLED, "上传已取消". A caller can compare against it, or ask its own canceller, and skip the error message it would show for a real failure. Nobody can receive this text without having passed a canceller and used it, so no existing failure text changes.

An upload can finish in many ways, and checking the flag at each of them would scatter the same condition through the completion handler and the lookup callback. I prefer to wrap the caller's callback once. The wrapper turns a success into the cancelled failure if the flag is set, replaces any other failure reason with the cancelled one, and drops progress. Without a canceller the helper returns the very same listener, so that path has no extra object and no extra decision. It also means I need not depend on the wording the library or Retrofit uses for a cancelled request, because whatever reason arrives is replaced.

Take a public video for which the caller cancels while the token is still being requested. Under the present lines the token's success block calls uploadFileWithListener, which goes straight to uploadFile and starts the transfer. Under the new lines uploadFileWithListener finds the canceller already used, calls onFailure with "上传已取消" and returns before uploadFile, so no put is made. If the token request fails instead, with a reason such as "timeout", the present block passes "timeout" on. The new one still does so when there is no canceller or it is unused, and gives "上传已取消" once cancel has been called.

Now take a private image whose put has succeeded and whose URL lookup is in flight. Today the lookup is built and enqueued in one chain and no reference to it is kept. With the change the canceller is given the call just before it is enqueued, and cancel() passes the request on to it. Retrofit reports a cancelled call through the callback's onFailure, so the listener should hear about it promptly, and the wrapper supplies the reason.

There is a race between storing that call and cancelling it, since cancel may come from another thread. The canceller sets its flag before it reads the stored call, and storing the call happens before the flag is read again. With both fields volatile, at least one side sees the other, so a lookup cannot slip through uncancelled. If the flag is set after the put has finished but before the lookup starts, the call is cancelled before it is enqueued and ends as a failure too.

Some limits belong in the comments. cancel() does not call the listener itself; the failure arrives when the current step ends, so there is still one final callback and not two. Cancelling after the result has been delivered does nothing. If cancel runs on a different thread from the callbacks, a success that has just passed the check can still be delivered; on the same thread that cannot happen. And a file that has already reached storage is not removed, since nothing here deletes objects.

A canceller is meant for one upload. It stays cancelled once used and remembers only the latest lookup, so sharing one across a batch would leave earlier lookups running, although their results would still be reported as cancelled. Supporting batches would need a collection of calls and a point at which to release them, which is more than this need justifies. The comment on the class tells callers to create a new one each time.

Tests should pin the boundaries. With a canceller used before uploadFileWithListener is called, the listener gets exactly one onFailure with REASON_CANCELLED and no progress. A cancel during the transfer, and one during a private lookup, each end the same way, never in onSuccess. With no canceller, or one that is never used, the results match today's. The eight-argument Java call must keep compiling. How soon the library polls the signal while sending a small file still has to be checked against the version in use; a late poll costs some traffic, but the reported outcome stays the same.

@@ -15,6 +15,7 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -79,6 +80,72 @@
 
 
     /**
+     * The reason passed to onFailure when an upload ends because its UploadCanceller was used.
+     */
+    const val REASON_CANCELLED = "上传已取消"
+
+    /**
+     * Lets a caller stop an upload it has started. Create a new one for each upload: once used it
+     * stays cancelled, and it remembers only the latest private URL lookup.
+     */
+    class UploadCanceller : UpCancellationSignal {
+        // Both fields may be written and read on different threads.
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var urlCall: Call<*>? = null
+
+        /**
+         * Asks the upload to stop. The callback gets onFailure with REASON_CANCELLED when the
+         * current step ends; nothing happens if the result was already delivered. A file that has
+         * already reached storage is not removed.
+         */
+        fun cancel() {
+            cancelled = true
+            urlCall?.cancel()
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        internal fun attachUrlCall(call: Call<*>) {
+            urlCall = call
+            // cancel may have run just before the call was stored, so the flag is read again.
+            if (cancelled)
+                call.cancel()
+        }
+    }
+
+    /**
+     * Wraps the listener so that after a cancel every outcome becomes onFailure with
+     * REASON_CANCELLED and progress is dropped. Without a canceller the listener itself is
+     * returned.
+     */
+    private fun cancelAware(listener: UploadCallback, canceller: UploadCanceller?): UploadCallback {
+        if (canceller == null)
+            return listener
+        return object : UploadCallback {
+            override fun onSuccess(info: QiNiuMediaInfoEntity) {
+                if (canceller.isCancelled())
+                    listener.onFailure(REASON_CANCELLED)
+                else
+                    listener.onSuccess(info)
+            }
+
+            override fun onFailure(reason: String) {
+                listener.onFailure(if (canceller.isCancelled()) REASON_CANCELLED else reason)
+            }
+
+            override fun onProgress(progress: Int) {
+                if (!canceller.isCancelled())
+                    listener.onProgress(progress)
+            }
+        }
+    }
+
+    /**
      * Uploads go to the UPLOAD_HOST setting. Connect timeout is 30 and response timeout is 120, in seconds. The response limit is longer
      * so large video uploads have time to finish.
      */
@@ -104,10 +171,12 @@
      *  1-视频
      * @param filePath 待上传文件本地路径
      * @param getUrlListener 获取到的对象Url
+     * @param canceller 可选，用于取消本次上传
      */
     internal fun getTokenAndGetUrl(
         position: Position, tokenType: Int, mediaType: Int,
         filePath: String, thumbSize: Int, getUrlListener: UploadCallback,
+        canceller: UploadCanceller? = null,
     ) {
         // Any tokenType other than SpaceType.PUBLIC.value is treated as PRIVATE; both image and
         // video tokens are requested and one is picked by mediaType.
@@ -123,13 +192,14 @@
                     filePath,
                     if (mediaType == MEDIA_TYPE_IMAGE) qiNiu.imgToken else qiNiu.videoToken,
                     thumbSize,
-                    getUrlListener
+                    getUrlListener,
+                    canceller
                 )
             },
             {
                // A token request failure goes to the same callback as an upload failure, with the
-               // provider's reason string.
-               getUrlListener.onFailure(it)
+               // provider's reason string unless the upload was cancelled.
+               cancelAware(getUrlListener, canceller).onFailure(it)
             }
         )
     }
@@ -183,7 +253,8 @@
         filePath: String, token: String,
         thumbSize: Int,
         keyListener: KeyListener?,
-        urlListener: UploadCallback?
+        urlListener: UploadCallback?,
+        canceller: UploadCanceller?
     ) {
         // With rename other than 1, a null key is passed to put.
         var fileName: String? = null
@@ -234,6 +305,7 @@
                             )
 
                             ApiClient.retrofit.create(MediaInfoApi::class.java).getMediaInfo(formMap)
+                                .also { canceller?.attachUrlCall(it) }
                                 .enqueue(object : Callback<BaseEntity<PrivateUrlsEntity>> {
                                     override fun onResponse(
                                         call: Call<BaseEntity<PrivateUrlsEntity>>,
@@ -281,13 +353,15 @@
             }
 
 
-        }, null))
+        }, canceller))
     }
 
     /**
      * Public entry point that passes a null KeyListener, so results always go through the URL
-     * path.
-     */
+     * path. An optional canceller lets the caller stop the upload; if it has already been used,
+     * the listener is told at once and nothing is sent.
+     */
+    @JvmOverloads
     fun uploadFileWithListener(
         tokenType: Int,
         hostName: String?,
@@ -295,8 +369,16 @@
         mediaType: Int,
         filePath: String, token: String,
         thumbSize: Int,
-        listener: UploadCallback
+        listener: UploadCallback,
+        canceller: UploadCanceller? = null
     ) {
-        uploadFile(tokenType, hostName, rename, mediaType, filePath, token, thumbSize, null, listener)
+        if (canceller != null && canceller.isCancelled()) {
+            listener.onFailure(REASON_CANCELLED)
+            return
+        }
+        uploadFile(
+            tokenType, hostName, rename, mediaType, filePath, token, thumbSize, null,
+            cancelAware(listener, canceller), canceller
+        )
     }
 }
